The dialog listener's switch repeats the same body for every option that leads to the same screen. Options 2 to 4, 6 and 7, 10 to 12, 16 and 17, 18 to 21, 22 and 23, and 25 to 28 each have their own copy of one identical read, and only comments claim they stay in step. Changing one screen's handling means editing several cases by hand, and a missed copy would quietly make two equivalent options differ. The branches should be written once per screen, so equivalence is guaranteed by the structure. Every option value, including out-of-range ones, must behave exactly as it does today.

Today onClick switches on the final int option fixed at construction. Each case reads one static field of a screen class into a local, then returns. Case 14 is the exception: it reads nothing and breaks. The default branch takes anything outside 0 to 28. onDismiss forwards to onClick with 0 as the button index, so dismissal and clicks reach the same branch. None of that is in question. The problem is how the switch is written.

Many option values are aliases. Cases 2, 3 and 4 each declare `LogTag tag = ExpanseReportActivity.Companion` and return. Cases 6 and 7 both read `MeasurementListActivity.companion`. Cases 10, 11 and 12 all read `MyStaffActivity.DEFAULT_ID`. The same pattern holds for 16 and 17 with `SubPlanPriceActivity.zero`, 18 to 21 with the `TxUserLineItemActivity` companion, 22 and 23 with the `UserMeasurementListActivity` companion, and 25 to 28 with the `UserProfileActivity` companion. Each alias is a full four-line block, and a comment above each group notes the shared read, most saying the cases "behave identically", "end alike" or give "the same outcome". Those comments are the only thing tying the copies together. Nothing structural stops someone from changing case 26 and forgetting 27.

That matters because the aliases are in real use. I know that call sites pass 25, 26, 27 and 28 from different dialogs, 19, 20 and 21 from the transaction and confirm dialogs, and 2 and 3 from two dismiss buttons in the same expense listener. If one copy drifted, buttons that look the same to users would reach different branches, and nothing would flag it.

The fix that fits a Java switch best is stacked case labels. Take `case 2: case 3: case 4: { ... }` with one body: the three values reach the same block by definition. Every alias group collapses to one body, and the comment above each group changes from a promise of sameness to a plain statement of what the shared branch reads.

I considered a few alternatives and dropped them. One is to give each option value a named constant. That would make call sites more readable, but the aliases carry no meaning I can name beyond which screen they reach. Inventing names for 3 versus 4 would be guesswork, and callers would still need migrating to use them. Another is to replace the switch with range checks such as `option >= 18 && option <= 21`. That works for the contiguous groups, but it buries the explicit list of handled values, makes case 14's empty branch awkward, and invites off-by-one errors at the edges. A third is a lookup table from option to screen field. The fields have mixed types (int, LogTag, ScreenTag, ActivityTagHolder), so a table would box values and blur what each branch reads. Stacked labels keep every value visible and keep the types as they are.

Fall-through is the one thing to watch. Stacked labels are safe only when no statements sit between them, so control reaches the shared block directly. I will put the labels on consecutive lines with nothing between them. Each shared block keeps its own `return`, so nothing can fall into the next group. That matches how every non-14 case ends today.

Case 14 stays as it is. Its neighbours are 13, which reads `OrderDetailDialog.SDK_TAG_CODE`, and 15, which reads `RegisterActivity1.DEFAULT_RESULT`. It shares a body with neither and ends by breaking out of the switch rather than returning. Folding it into either neighbour would change what option 14 reads, so I leave it alone. The single-value cases 0, 1, 5, 8, 9, 13, 15 and 24 also keep their exact bodies. Where case 5 and case 24 sit between alias groups, I carry them through unchanged, keeping their positions in the switch.

The default branch and its comment still hold. Any option above 28 or below 0, for example 29 or -1, reads the `VisitorListActivity` companion. The visitor action handler passes 29, and that still lands in default because no label matches it.

Some comments become untrue and need updating. The header says "Options 0 to 28 have their own cases". After this work several options share one case, so the sentence has to say that 0 to 28 are matched explicitly and that same-field options share one case through stacked labels. I also add a line to the javadoc of `option` saying some values are aliases of one branch, with 2, 3 and 4 as the example, so anyone constructing the listener knows the numbers are not all distinct. The group comments inside the switch are rewritten to say "share one branch" instead of claiming identical behaviour across copies.

Two examples. With option 3, the switch today jumps to the standalone `case 3` block, assigns `ExpanseReportActivity.Companion` to a local LogTag and returns. Afterwards it jumps to the `case 3` label, which is stacked between 2 and 4 with no statements in between, and runs the one shared block. That block assigns the same companion to a LogTag and returns. Same read, same exit.

With option 27, reached through the neutral button, it is the same story. Today's `case 27` block reads `UserProfileActivity.Companion` into a ScreenTag and returns. Afterwards the `case 27` label sits in the stack 25 to 28 and runs the single block with that same read and return. onDismiss still passes 0 as `which`, and onClick still ignores it, so the dismissal path is unaffected.

Nothing visible to callers changes. The constructor signature, the public final `option` field, the two overridden methods and their signatures all stay. Every call site that passes a number today gets the same branch. No strings, exceptions or return values are involved, since both methods return void and no branch throws. The imports are all still used, because each imported screen class is still read in at least one branch.

A test should pin down that every value from -1 through 29 can be passed to both onClick and onDismiss without error. For each alias group it should also check that every member reaches the same static field as the group's first value. Forcing the screen classes' static initialisers is the practical way to observe the read, though a lighter test would just exercise every option. The test should cover the edges of each group: 2 and 4, 18 and 21, 25 and 28. It should cover 14 to confirm the empty branch still completes, and 29 and -1 to confirm the default.

@@ -2,8 +2,9 @@
  * Serves as both the click and the dismiss listener of a dialog, with its branch chosen by the
  * option fixed at construction. onClick switches only on option and ignores both the dialog and
  * the pressed button index. onDismiss routes through onClick, so closing the dialog and clicking
- * it reach the same branch. Options 0 to 28 have their own cases, and any other value, negatives
- * included, takes the default branch.
+ * it reach the same branch. Options 0 to 28 are matched explicitly, and options that read the same
+ * field share one case through stacked labels instead of repeating its body. Any other value,
+ * negatives included, takes the default branch.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 public final class MiscDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * Case selector kept for the listener's lifetime; one instance can be registered for both
-     * clicks and dismissal and will pick the same branch for each.
+     * clicks and dismissal and will pick the same branch for each. Several values are aliases of
+     * one branch, for example 2, 3 and 4.
      */
     public final int option;
 
@@ -55,16 +57,9 @@
                 int value = ExpanseCatListActivity.initialValue;
                 return;
             }
-            // Options 2, 3 and 4 each read the same ExpanseReportActivity companion, so they
-            // behave identically.
-            case 2: {
-                LogTag tag = ExpanseReportActivity.Companion;
-                return;
-            }
-            case 3: {
-                LogTag tag = ExpanseReportActivity.Companion;
-                return;
-            }
+            // Options 2, 3 and 4 share one branch reading the ExpanseReportActivity companion.
+            case 2:
+            case 3:
             case 4: {
                 LogTag tag = ExpanseReportActivity.Companion;
                 return;
@@ -73,11 +68,8 @@
                 int flag = GymLocationActivity.defaultFlag;
                 return;
             }
-            // Options 6 and 7 both read MeasurementListActivity's companion and end alike.
-            case 6: {
-                ScreenTag tag = MeasurementListActivity.companion;
-                return;
-            }
+            // Options 6 and 7 share one branch reading MeasurementListActivity's companion.
+            case 6:
             case 7: {
                 ScreenTag tag = MeasurementListActivity.companion;
                 return;
@@ -90,15 +82,9 @@
                 int id = MyProfileActivity.DEFAULT_ID;
                 return;
             }
-            // Options 10, 11 and 12 all read MyStaffActivity.DEFAULT_ID, giving the same outcome.
-            case 10: {
-                int id = MyStaffActivity.DEFAULT_ID;
-                return;
-            }
-            case 11: {
-                int id = MyStaffActivity.DEFAULT_ID;
-                return;
-            }
+            // Options 10, 11 and 12 share one branch reading MyStaffActivity.DEFAULT_ID.
+            case 10:
+            case 11:
             case 12: {
                 int id = MyStaffActivity.DEFAULT_ID;
                 return;
@@ -116,38 +102,22 @@
                 int value = RegisterActivity1.DEFAULT_RESULT;
                 return;
             }
-            // Options 16 and 17 both read SubPlanPriceActivity.zero and end alike.
-            case 16: {
-                int value = SubPlanPriceActivity.zero;
-                return;
-            }
+            // Options 16 and 17 share one branch reading SubPlanPriceActivity.zero.
+            case 16:
             case 17: {
                 int value = SubPlanPriceActivity.zero;
                 return;
             }
-            // Options 18 to 21 all read the TxUserLineItemActivity companion, so they behave
-            // identically.
-            case 18: {
-                ActivityTagHolder tag = TxUserLineItemActivity.Companion;
-                return;
-            }
-            case 19: {
-                ActivityTagHolder tag = TxUserLineItemActivity.Companion;
-                return;
-            }
-            case 20: {
-                ActivityTagHolder tag = TxUserLineItemActivity.Companion;
-                return;
-            }
+            // Options 18 to 21 share one branch reading the TxUserLineItemActivity companion.
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 ActivityTagHolder tag = TxUserLineItemActivity.Companion;
                 return;
             }
-            // Options 22 and 23 both read the UserMeasurementListActivity companion.
-            case 22: {
-                ActivityTagHolder tag = UserMeasurementListActivity.Companion;
-                return;
-            }
+            // Options 22 and 23 share one branch reading the UserMeasurementListActivity companion.
+            case 22:
             case 23: {
                 ActivityTagHolder tag = UserMeasurementListActivity.Companion;
                 return;
@@ -156,19 +126,10 @@
                 LogTag TAG = UserPendingListActivity.TAG;
                 return;
             }
-            // Options 25 to 28 all read the UserProfileActivity companion and end alike.
-            case 25: {
-                ScreenTag tag = UserProfileActivity.Companion;
-                return;
-            }
-            case 26: {
-                ScreenTag tag = UserProfileActivity.Companion;
-                return;
-            }
-            case 27: {
-                ScreenTag tag = UserProfileActivity.Companion;
-                return;
-            }
+            // Options 25 to 28 share one branch reading the UserProfileActivity companion.
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 ScreenTag tag = UserProfileActivity.Companion;
                 return;
